Tidy how the elearning season list goes from its episodes to the watch-history lookup and on to the screen. The request text is put together by hand, with a serialiser created for every episode, commas appended and trimmed, and length checks that can never fail. The episode list is then tested for null or empty a second time, although that was settled before the lookup began. This hides a simple flow and suggests cases that do not exist. Make the path short and direct, with the same request contents and the same episodes shown on success, failure or missing history.

The path I am looking at starts in setContent, which returns early for a null or empty list, turns the episode ids into a JSON array and passes that text together with the episodes to loadHisDuration. Both history callbacks then hand the same episode list to initListData, which checks it for null and emptiness once more and calls loadDataToview. The behaviour is sound. The trouble is that there is much more code than the job needs, and some of it describes situations that cannot arise.

The JSON assembly is the clearest case. For each Film the loop builds a ContentHisDuration, creates a new Gson, serialises that one object and appends the result plus a comma to a String. Afterwards it cuts off the last comma and adds brackets. That is a hand-written array serialiser sitting next to a library that already serialises lists. It also copies the growing string on every round, which is wasteful though hardly the main reason to change it.

The two length checks around it are misleading. Gson never returns an empty string for a non-null object, and content is always freshly constructed, so json.length() > 0 always holds. Since the early return guarantees at least one episode, contents.length() > 0 always holds as well. The comment beside it warns that the episodes are not shown when no item produces JSON, and a reader could spend time hunting for an input that causes this. There is none.

I want to collect the ContentHisDuration objects in a list and call toJson once on it. Take two episodes whose objects serialise to A and B. Today the loop yields 'A,B,', the substring call gives 'A,B', and the brackets make it '[A,B]'. With the list, Gson writes '[A,B]' directly. A single episode gives 'A,' and then '[A]' today, and '[A]' from the list. A default Gson uses the runtime class of each element and puts no whitespace between them, so the contents parameter is the same text. That matters because the server reads it.

I considered keeping the loop and only sharing one Gson, or switching to a StringBuilder. Either would cut some allocation but leave the comma trimming and the impossible branches, which are the real obstacle to reading this. Serialising the whole list removes the need for all of them, and ArrayList and Gson are both already used in this class, so nothing new has to be imported.

For the second null and empty test, I follow the value. setContent is where it is first rejected, and the reference it passes on is final there and in loadHisDuration. The callbacks only set a Suggest on individual episodes and never shrink the list, so initListData receives exactly what passed the first guard. It is then a pure forwarder, and the callbacks can call loadDataToview themselves. I keep the guard in setContent, since that is the entry to this path, and record there that a null or empty list leaves the adapter as it is, which is the one useful fact initListData documents.

The three outcomes must stay apart. On error the stack trace is still printed and the episodes are shown only if isCurrentSeason agrees. An absent or unusable history response still shows the plain episodes and returns. A usable one still attaches the first matching Suggest before display. I leave the two separate display calls in onFinish alone, because folding them together would mean inverting the long condition and re-indenting the matching loop for little gain. The methods involved are private, and the view binding that holds this fragment as its target refers to it by class, so nothing there is affected.

A test should pin the contents parameter for one and for two episodes, comparing it with the bracketed, comma-separated form, and confirm that an empty list starts no history request. It should also run the error, non-zero code and matching-history responses for the current season and check that the same episodes reach the adapter each time, with the Suggest attached only in the last case.

@@ -242,27 +242,19 @@
         }
     }
 
+    /**
+     * Null or empty lists leave the adapter as it is. Any other list is passed on to
+     * loadHisDuration, so the code behind it can rely on at least one episode.
+     */
     private void setContent(final List<Film> listInput) {
         if (listInput == null || listInput.size() == 0)
             return;
         // Build a JSON array of content ids to query the watch history
-        String contents = "";
+        List<ContentHisDuration> contents = new ArrayList<>();
         for (Film item : listInput) {
-            ContentHisDuration content = new ContentHisDuration(String.valueOf(item.getId()));
-            String json = new Gson().toJson(content);
-            // Only non-empty JSON is added, each piece followed by a comma.
-            if (json.length() > 0) {
-                contents = contents + json + ",";
-            }
-        }
-        // If no item produced JSON, no history request is made and the episodes are not shown.
-        if (contents.length() > 0) {
-            // Drops the trailing comma and wraps the rest in brackets: for item JSON A and B,
-            // 'A,B,' becomes '[A,B]'.
-            contents = "[" + contents.substring(0, contents.length() - 1) + "]";
-            loadHisDuration(contents, listInput);
-        }
-
+            contents.add(new ContentHisDuration(String.valueOf(item.getId())));
+        }
+        loadHisDuration(new Gson().toJson(contents), listInput);
     }
 
     /**
@@ -286,7 +278,7 @@
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
                         if (isCurrentSeason(requestedSeasonId)) {
-                            initListData(listInput);
+                            loadDataToview(listInput);
                         }
                     }
 
@@ -296,7 +288,7 @@
                             return;
                         }
                         if (listVegaObject == null || listVegaObject.getCode() != 0 || listVegaObject.getData() == null || listVegaObject.getData().size() <= 0) {
-                            initListData(listInput);
+                            loadDataToview(listInput);
                             return;
                         }
                         // Attaches to each episode the first history entry whose clip id equals
@@ -311,21 +303,11 @@
                                 }
                             }
                         }
-                        initListData(listInput);
+                        loadDataToview(listInput);
                     }
                 }).container(this).doRequest();
     }
 
-
-    /**
-     * Null or empty lists leave the adapter as it is.
-     */
-    private void initListData(List<Film> episodes) {
-        if (episodes == null || episodes.size() <= 0) {
-            return;
-        }
-        loadDataToview(episodes);
-    }
 
     @Override
     protected int getLayoutId() {
